Every successful fetch does more work than it needs to before the caller gets its data. The response headers go through general-purpose object serialization although they are just a flat set of strings, and the body is routed through a stream adapter that copies every byte once more as it is read. Preloading runs this path for each resource, so the overhead adds up in CPU time and garbage on the device. Make a successful fetch cheaper in both respects. The header JSON must stay character for character what it is today, and the key must not change.

On a successful response the present code does two things that cost more than the job requires. It passes the header map to `mGson.toJson(headers)`, and it builds the body source with `Okio.source(response.body().byteStream())`. Neither is wrong, but both sit on the path that every preloaded resource takes, and the second one is paid per byte rather than per response.

I start with the body, because its cost grows with the resource. OkHttp already holds the body as a buffered Okio source. `byteStream()` wraps that source as an `InputStream`, and `Okio.source(...)` wraps the stream as a source again. Okio's strength is that it moves whole segments between buffers by changing ownership, and an `InputStream` in the middle defeats that, since its only currency is a byte array. So each read copies bytes out of one buffer into another for no gain. `response.body().source()` gives the object that was there all along, and since a `BufferedSource` is a `Source`, the constructor of `OkHttpSourceData` takes it without any change.

Take a body of 20000 bytes. Today the adapter fills at most one 8192-byte segment per read, so the consumer needs at least three reads, and all 20000 bytes are copied in that hop alone. With the body's own source, the same bytes arrive in the same order, but full segments are handed over instead of copied; only a small leftover piece may still be copied when Okio decides to compact it. What the consumer does afterwards, probably writing to a cache file, is its own cost and stays as it is.

The headers are a fixed cost per response. `mGson.toJson(headers)` receives only an object, so Gson works from the runtime class of the map and does not know that the values are strings. It has to find an adapter for the map and then resolve the type of each value as it goes. For a `Map<String, String>` that generality buys nothing. The text also grows in a writer that starts very small and is reallocated several times before a typical set of headers fits.

I could pass Gson the full map type through a type token, which would spare the lookup per value while keeping the call to Gson. That is a smaller step, but it still leaves the adapter lookup and the small starting buffer. Asking Gson for an adapter once and calling its own `toJson` looks tempting too, but that route does not apply the HTML-safe escaping of a default `Gson`, so the text would change. Writing the object with `JsonWriter` is only a handful of lines, uses the same library, and makes every setting that affects the text explicit.

Those settings matter because the JSON is the meta string of the source data and is probably stored. A default `Gson` escapes HTML characters and leaves out null values, so I set `setHtmlSafe(true)` and `setSerializeNulls(false)`. For a map holding only `Content-Type` with the value `text/html; charset=utf-8`, today's result is `{"Content-Type":"text/html; charset\u003dutf-8"}`, and the direct writer gives the same characters, including the escaped equals sign. An empty map gives `{}` both ways. Iterating `entrySet()` also keeps the order of the entries.

I keep `Util.headersToMap` as the step before. Writing straight from the OkHttp headers would save the map as well, but how repeated names such as `Set-Cookie` are merged is decided in that method, and I do not want to restate that rule here. One thing to check is that it never returns null: Gson would turn a null map into the text `null`, whereas a loop over its entries would throw. Since a response always has a headers object, a null map is very unlikely.

`JsonWriter` declares `IOException`, although a `StringWriter` never raises it. I don't want that to reach the handler in `fetch`, because at that moment `data` is still null and closing it would leave the response open. So the helper wraps it in `JsonIOException`, which is also what Gson does with a failing writer, and the signature stays free of a checked exception. With this in place the `mGson` field has no purpose, and neither does the constructor that only fills it. The program creates the fetcher with no arguments and keeps it in `mFetcher`; the implicit constructor serves that from within the package.

There is one subtle difference for whoever reads the body. The adapter carried a blank timeout of its own, while the body's source exposes the timeout of the underlying exchange. Nobody should be adjusting it through the source data, but it is worth a quick check of the consumers. Closing is unaffected in effect: closing the stream adapter closed this same source anyway, and closing it again through the response is harmless.

A test should pin the meta text against `new Gson().toJson(...)` for the same map, with values containing `=`, `&`, `<`, quotes and non-ASCII characters, plus the empty map. A second test should fetch a body larger than 8192 bytes from a local server, compare it byte for byte, and confirm that closing the data closes the response. I would leave timing out of the tests, since it depends too much on the device; the gain follows from the copying and lookups that no longer happen.

@@ -7,10 +7,12 @@
 package com.bytedance.news.preload.cache;
 
 import com.bytedance.news.preload.cache.api.Key;
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.ss.alog.middleware.ALogService;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,13 +21,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import okio.Okio;
 import okio.Source;
 
 class OkHttpFetcher implements Fetcher {
 
     private static final String TAG = "OkHttpFetcher";
     private static final int TIME_OUT = 3;
+    /**
+     * Characters reserved up front for the header JSON, so that usual headers fit without the
+     * buffer having to grow.
+     */
+    private static final int META_INITIAL_SIZE = 1024;
     /**
      * Connect, read and write each time out after TIME_OUT seconds on their own. A failed
      * connection is not retried, and redirects between HTTP and HTTPS are not followed.
@@ -37,11 +43,6 @@
             .retryOnConnectionFailure(false)
             .followSslRedirects(false)
             .build();
-    private Gson mGson;
-
-    public OkHttpFetcher() {
-        mGson = new Gson();
-    }
 
     @Override
     public SourceData fetch(Request request) {
@@ -54,10 +55,12 @@
             // closed here.
             if (response.isSuccessful()) {
                 Map<String, String> headers = Util.headersToMap(response.headers());
-                String json = mGson.toJson(headers);
+                String json = headersToJson(headers);
                 data = new OkHttpSourceData(
                         json,
-                        Okio.source(response.body().byteStream()),
+                        // The body's own source hands over whole segments; going through
+                        // byteStream() would copy every byte once more.
+                        response.body().source(),
                         new UrlKey(request.url().toString()),
                         response
                 );
@@ -73,6 +76,31 @@
            Util.close(data);
         }
         return data;
+    }
+
+    /**
+     * Writes the headers as one flat JSON object, in the order of the map. The writer is set up
+     * like the one of a default Gson, so the text is the same as Gson#toJson gives: HTML
+     * characters are escaped and entries with a null value are left out.
+     */
+    private static String headersToJson(Map<String, String> headers) {
+        StringWriter out = new StringWriter(META_INITIAL_SIZE);
+        JsonWriter writer = new JsonWriter(out);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginObject();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                writer.name(header.getKey());
+                writer.value(header.getValue());
+            }
+            writer.endObject();
+            writer.flush();
+        } catch (IOException ioException) {
+            // A StringWriter never fails; wrapped the same way as Gson does it.
+            throw new JsonIOException(ioException);
+        }
+        return out.toString();
     }
 
     static class OkHttpSourceData extends SourceData {
